Tapping proceed twice in quick succession on the delivery detail screen can crash the app. The first tap already moves the app on to delivery address selection, and the second then asks for the same step from a screen that does not offer it. The same can happen when proceed is tapped just as the user goes back.

A proceed click that arrives once the screen has been left should be ignored, so a double tap opens address selection once. Normal single taps must work as before, also after returning to this screen. A screen hosted without navigation should still fail loudly.

The proceed click ends in navigateToNext, which looks up the nav controller and immediately calls navigate with the action that leads from this screen to address selection. Nothing in between asks whether the app is still on this screen. The method assumes that a click can only arrive while the delivery detail destination is the current one, and that assumption is the weak point.

It fails because navigation happens in two steps. When navigate succeeds, the controller updates its current destination at once, but the fragment swap is committed to run slightly later on the main thread. Until it runs, the old view is still there and tvProceed still takes clicks. A second tap already waiting in the queue therefore reaches the same listener. The action id is then resolved against address selection, which probably has no action with that id, since the id names this screen as its start. The library answers with an IllegalArgumentException, and since nothing on this path catches it, the app goes down.

Take two fast taps. On the first, the current destination is the delivery detail screen, the action is found, and the app moves on. On the second, under the present lines, navigate runs again with the same id while the current destination is address selection, and it throws. Under the new lines, the second click asks the current destination for the action, gets null, and returns. The user sees address selection opened once, which is what they wanted.

Going back is the mirror image. If the user presses back and hits proceed before the screen disappears, the current destination is already the one before this screen. The present call throws there too, unless that destination happens to know the same action. Asking the current destination covers both directions with one question, so I don't need to track why the screen was left.

I prefer this to a boolean in the fragment that records that proceed was clicked. Such a flag would have to be reset when the user returns from address selection, and it would know nothing about the back press. Disabling tvProceed after the first click has the same blind spot. Catching the IllegalArgumentException around navigate would stop the crash, but it would also swallow a genuinely wrong argument or graph error. The controller already holds the truth, and getAction on a destination is the same lookup that navigate does for an action id, including actions inherited from the enclosing graph. The guard and the call therefore agree.

Because both now depend on the same action id, I keep it in one private constant. If the check asked about one action and navigate followed another, the button could silently do nothing, which is harder to notice than a crash. The check goes into a small static helper that takes the controller, which keeps navigateToNext readable. A null current destination counts as not available, since there is then no place to proceed from.

There is one later moment to consider. A click may still be delivered after the fragment has been removed, probably while its view is being animated out. If the fragment has lost its parent by then, findNavController itself can throw before my destination check gets a chance. So I first ask isAdded and return if it is false. In the ordinary double tap the swap has not run yet, so isAdded is still true and the destination check does the work; the two conditions cover different moments.

I don't want to hide setup mistakes behind this. The present comment says findNavController throws if the fragment is not hosted inside a NavHostFragment, and that should stay so for a fragment that is really on screen. That lookup remains unguarded for an added fragment, so a wrongly hosted screen still fails on the first click. The only failure that becomes silent at that point is the one for a fragment that is no longer added, where there is nothing left to navigate from.

Callers need no change. The click listener calls the static onProceedClick with the fragment and the view, and both the signature and the void return remain. A valid click still follows the same action with a null Bundle. Since no state is stored in the fragment, coming back makes the detail destination current again and the next tap works without any reset. The comments on the entry point, at the top and beside the listener should say that late clicks are dropped, otherwise someone may later add a second guard at the button.

A test should use a test nav controller set to the delivery detail destination and call onProceedClick twice. It should pin down that nothing is thrown, that the current destination is address selection, and that one back step returns to the detail screen. It should then proceed once more from there, to show that the guard does not stick. Two smaller cases belong beside it: a fragment that was never added is ignored quietly, and an added fragment without any nav controller still throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the delivery detail screen, tints its toolbar with the gold theme colour, and moves on to
- * delivery address selection when proceed is clicked. It extends the plain Fragment, so unlike the
+ * delivery address selection when proceed is clicked. A click that arrives once the screen has been
+ * left is ignored, so a fast double click moves on once. It extends the plain Fragment, so unlike the
  * other fragments here it has no presenter and no DefaultView callbacks. The companion factory
  * stores two string arguments, and onCreate reads them back. onCreateView inflates the binding,
  * wires the proceed click through app.login.ClickListener, and only then styles the toolbar,
@@ -14,29 +15,57 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.weldarel.R;
 import com.weldarel.databinding.FragmentGetDeliveryDetailBinding;
 
 public final class GetDeliveryDetailFragment extends Fragment {
+   // The action behind the proceed button. The availability check and the navigation itself must
+   // use the same one.
+   private static final int PROCEED_ACTION = R.id.action_getDeliveryDetailFragment_to_selectDeliveryAddressFragment;
    private FragmentGetDeliveryDetailBinding binding;
    private String param1;
    private String param2;
    public static final Companion Companion = new Companion();
 
    /**
-    * Static entry point of the proceed click.
+    * Static entry point of the proceed click. It may be called again before the view is gone;
+    * calls that come after the screen has been left do nothing.
     */
    public static void onProceedClick(GetDeliveryDetailFragment fragment, View view) {
       navigateToNext(fragment, view);
    }
 
    private static final void navigateToNext(GetDeliveryDetailFragment fragment, View view) {
+      // A late click can reach a fragment that has already been removed. There is nothing left to
+      // move on from, and the controller may no longer be reachable.
+      if (!fragment.isAdded()) {
+         return;
+      }
+
+      // findNavController throws if the fragment is not hosted inside a NavHostFragment. That is a
+      // setup mistake and not a late click, so it is left to surface.
+      NavController navController = NavHostFragment.findNavController(fragment);
+      if (!isProceedAvailable(navController)) {
+         return;
+      }
+
       // Follows the navigation-graph action from this screen to address selection with no
-      // arguments. findNavController throws if the fragment is not hosted inside a
-      // NavHostFragment.
-      NavHostFragment.findNavController(fragment).navigate(R.id.action_getDeliveryDetailFragment_to_selectDeliveryAddressFragment, (Bundle) null);
+      // arguments.
+      navController.navigate(PROCEED_ACTION, (Bundle) null);
+   }
+
+   /**
+    * Tells whether the current destination still offers the proceed action. The controller changes
+    * its destination at once, while the fragment swap runs later, so the button of a screen that
+    * has been left can still be clicked for a moment. Navigating then would throw.
+    */
+   private static final boolean isProceedAvailable(NavController navController) {
+      NavDestination current = navController.getCurrentDestination();
+      return current != null && current.getAction(PROCEED_ACTION) != null;
    }
 
    private final void setActionbar() {
@@ -60,7 +89,8 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       FragmentGetDeliveryDetailBinding inflated = FragmentGetDeliveryDetailBinding.inflate(this.getLayoutInflater(), container, false);
       this.binding = inflated;
-      // The click routes back to onProceedClick.
+      // The click routes back to onProceedClick. The button stays enabled after a click, because
+      // navigateToNext drops the clicks that come too late.
       inflated.tvProceed.setOnClickListener(new app.login.ClickListener(this, 10));
       this.setActionbar();
       return this.binding.getRoot();
